Clearing or blanking the add-friend search field still sends a query to the shared model, and the results of the last real search stay on screen until that answer arrives. A blank search should clear the list straight away, leaving only the invite row, without contacting the model. The screen should also be able to raise the minimum query length, or set it to zero to search as before.

Today setQueryString stores the text in mQueryString and always calls SharedModel.sharedModel().issueFriendQuery with it, whatever the text is. An empty string, or one made only of spaces, therefore goes to the model like any other search. The old mResults also stay in place until the callback fires. A user who deletes their search text keeps seeing the contacts from the previous search under an empty field, and the app spends a round trip on a query that says nothing. Nothing in the adapter can skip this. The activity probably just forwards every change of the text field to setQueryString, so the adapter is the right place to decide which texts are worth sending.

The adapter gets a minimum query length, mMinQueryLength, that defaults to 1. setQueryString still records the text in mQueryString first. Then, if queryString.trim() is shorter than the minimum, it replaces mResults with a fresh empty list, calls notifyDataSetChanged and returns without calling the model. Recording mQueryString before the early return matters. The existing callback keeps results only when queryString.equals(mQueryString), so a late answer to an earlier search such as "ab" is still dropped once the field is blank. I considered letting the activity filter blank text before calling the adapter. Keeping the check here instead means every caller gets the same behaviour, and the stale-answer logic stays in one place.

A public setMinQueryLength lets the screen require more characters before searching. Negative values are clamped to 0, and a minimum of 0 never triggers the early return (no length is below 0), so a caller can restore the old behaviour exactly. The text sent to the model is still the untrimmed queryString. Only the length check uses the trimmed form, so a search that passes the check sends exactly what it sends today. getItem, getCount and getView are unaffected. After a blank query getCount returns 1 and getItem(0) returns null, which is the same invite-row state the adapter starts in.

For example, with the default minimum, a query of "  " currently sends "  " to the model and leaves the old rows showing. Under the new lines its trimmed length is 0, which is below 1, so the list drops to the single invite row at once and no query is sent. A query of "a" trims to length 1, which is not below 1, so it goes through as before. After setMinQueryLength(3), "ab" clears the list locally and "abc" is sent.

A test should pin down that a whitespace-only query leaves getCount at 1 and never reaches issueFriendQuery. It should check that an answer to a previous non-blank query arriving after a blank one is ignored. It should also check that a minimum of 0 sends the empty string as today. A null query would already fail in the existing callback comparison, and the caller passes field text, so the trim call adds no new failure there.

@@ -39,6 +39,11 @@
    * Text of the most recent search, compared against each callback's own text.
    */
   private String mQueryString;
+  /**
+   * Queries whose text, ignoring surrounding whitespace, is shorter than this are not sent to the
+   * shared model; they clear the results so only the invite row remains.
+   */
+  private int mMinQueryLength = 1;
 
   public NewFriendsAdapter(Context context) {
     mContext = context;
@@ -113,8 +118,24 @@
     return view;
   }
 
+  /**
+   * Sets how many characters, ignoring surrounding whitespace, a query needs before it is sent to
+   * the shared model. Negative values are treated as 0, which sends every query.
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    mMinQueryLength = Math.max(0, minQueryLength);
+  }
+
   public void setQueryString(final String queryString) {
     mQueryString = queryString;
+    if (queryString.trim().length() < mMinQueryLength) {
+      // Too short to search: drop the old results right away so they do not linger under a
+      // cleared field. mQueryString is already updated, so a late answer to an older search is
+      // still dropped by the callback below.
+      mResults = new ArrayList<Contact>();
+      notifyDataSetChanged();
+      return;
+    }
     SharedModel.sharedModel().issueFriendQuery(queryString, new SharedModel.FriendQueryCallback() {
       @Override
       public void done(List<Contact> users) {
